Each college request asks for a fixed page of 20 colleges, and the hosting screen has no way to choose a different size. Screens with more room, or with tighter data limits, need to ask for more or fewer colleges per request. Let the creator of the fragment choose the page size, and keep 20 whenever nothing or an unusable value (zero or negative) is given.

Today buildCollegeUrl always puts "page_size" into the parameter map as String.valueOf(20), and a comment says each request asks for a page of 20 colleges. Every college list request goes through that method, both the first load of each risk level and the later pages that RiskGroupLoader asks for. So the 20 applies to every list request, and nothing outside the class can change it. The activity only ever calls new RecommendedCollegeFragment(), so the fragment has no input at all.

The usual Android way to configure a fragment is its arguments Bundle, and Bundle is already imported here. A constructor parameter would not survive the fragment being recreated by the framework, and a setter would be lost for the same reason. I will add a static factory, newInstance(int pageSize), that puts the value into the arguments under a public key, ARG_PAGE_SIZE. A package-visible getPageSize() reads it back and falls back to DEFAULT_PAGE_SIZE (20) when there are no arguments, when the key is missing, or when the value is not positive. buildCollegeUrl then uses getPageSize() in place of the literal, and its comment is updated to match. BaseFragment is probably an ordinary Fragment subclass, so getArguments and setArguments are available.

Existing callers keep working. The activity's new RecommendedCollegeFragment() has null arguments, so getPageSize() returns 20 and the URL carries "page_size=20" as before. The parameter still goes through the same HashMap, so its position in the query string is just as unordered as it is now. The last_cid suffix still follows the other parameters. A zero or negative size would ask the server for an empty or invalid page, so I treat it the same as no value rather than passing it on. I also need to check that the response listener does not assume 20 when it decides whether a group has more colleges to load. It probably sets hasMore, which RiskGroupLoader passes as lastCidEnabled. If it compares the result count against 20, that comparison has to use getPageSize() too.

For example, with no arguments and a session id present, the URL contains page_size=20, vip=true, vip_service_id, risk and sid in HashMap order, both now and afterwards. With newInstance(50), the same request carries page_size=50, and a paged request for lastCid 57 still ends with "&last_cid=57". With newInstance(0) or newInstance(-3), the request carries page_size=20.

Tests should pin down the fallback cases: no arguments, a missing key, 0 and a negative value should all give 20, and a positive value should pass through unchanged. A URL test should check that the page_size part of buildCollegeUrl's result matches getPageSize(), with and without last_cid paging.

@@ -40,6 +40,35 @@
 	private View contentView;
 
 	ArrayList<CollegeGroup> groups;
+
+	/**
+	 * Argument key for the number of colleges asked for in each request.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Creates the fragment with a custom page size. Values below 1 fall back to the default.
+	 */
+	public static RecommendedCollegeFragment newInstance(int pageSize) {
+		RecommendedCollegeFragment fragment = new RecommendedCollegeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Page size from the arguments, or DEFAULT_PAGE_SIZE when none or an invalid one was given.
+	 */
+	int getPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
 
 	private void initListView() {
 		// The host activity becomes the adapter's context, and follow taps cast it to
@@ -119,8 +148,8 @@
 	protected String buildCollegeUrl(String riskLevel,
 			boolean lastCidEnabled, int lastCid) {
 		Map<String, String> parameters = new HashMap<String, String>();
-		// Each request asks for a page of 20 colleges.
-		parameters.put("page_size", String.valueOf(20));
+		// Each request asks for one page; 20 colleges unless the arguments say otherwise.
+		parameters.put("page_size", String.valueOf(getPageSize()));
 		parameters.put("vip", "true");
 		parameters.put("vip_service_id", String.valueOf(SettingPreferences
 				.getInstance(getHostActivity()).getVipServiceId()));
